The address adapter can only take a whole list through setAddresses and remember a checked row as a bare index. When one address is deleted or a new one is inserted, the caller has to change the list itself. The checked index does not move with it, so in picking mode the check mark jumps to whichever address now sits at that position. Removing the checked row can leave the check on a neighbour or on nothing.

The adapter should be able to add, remove and replace single rows while the checked address stays the same address. Callers should also be able to ask which index and which address are currently checked.

Today the adapter's data path is narrow. setAddresses swaps the list reference and calls notifyDataSetChanged, and setSelectedIndex stores an int and redraws. In mode 1, getView shows the checked icon when either the entity's own isSelect flag is set or the row's position equals selectedIndex. Everything about the selection is positional. getItemId also returns the position, and its own comment admits that ids shift when items are inserted or removed.

The weak spot shows up as soon as the list changes by one row. Because setAddresses keeps the caller's list by reference, the usual way to drop an address is to remove it from that list and then call setAddresses or notifyDataSetChanged again. The adapter never learns which index went away, so selectedIndex keeps its old number. Take rows A, B, C, D with selectedIndex 2, so C is checked. The caller removes B. The list becomes A, C, D, selectedIndex is still 2, and the check mark now sits on D. If the caller removes C itself, selectedIndex 2 now names D, and D becomes checked even though nobody picked it. Inserting at the front has the mirror effect: with A, B, C and selectedIndex 1, inserting Z at 0 moves the check from B onto A.

The management screen already drives the adapter through both listeners. It calls setSelectedIndex(position) from onAddressSelect and resets to -1 after setAddresses. Delete arrives through onAddressAction with code 2 and only a position. The adapter is the one place that knows both the row positions and the checked index, so it is the natural owner of single-row changes. Leaving each caller to patch selectedIndex by hand after every list change invites the off-by-one errors above.

So I want the adapter to offer row-level mutators. They should change the same list it holds and adjust selectedIndex so it keeps pointing at the same entity. addAddress appends a row, or inserts at a position from 0 to getCount(). removeAddress takes a position, or takes an entity and finds it with List.indexOf. updateAddress replaces the entity at a position. Each mutator calls notifyDataSetChanged, which matches what the existing setters do.

The index rules are simple. On insert at position p, any selectedIndex at or after p moves up by one. Since p is at least 0, a selectedIndex of -1 is never touched. On removal at p, a selectedIndex equal to p becomes -1 because the checked address is gone, and a larger one moves down by one. Replacing a row leaves selectedIndex alone, because the slot is still the one the user picked.

With A, B, C, D and selectedIndex 2, removeAddress(1) leaves A, C, D with selectedIndex 1, and C is still checked. removeAddress(2) on the original list leaves selectedIndex at -1, so no row is checked by index. With A, B, C and selectedIndex 1, addAddress(0, Z) gives Z, A, B, C with selectedIndex 2, and B is still checked.

I considered keeping the checked entity instead of an index, so the adapter would not need to adjust anything. That would change what setSelectedIndex means, and callers pass it positions straight from the select callback. It would also rely on equals on an entity class that probably does not override it. Adjusting the index keeps setSelectedIndex and the existing getView check exactly as they are.

I also considered copying the list inside setAddresses so the mutators work on the adapter's own copy. That would break the documented promise that getAddresses returns the very object the caller set. The add-or-edit flow probably depends on reading addresses back through getAddresses().get(1), so the reference stays shared. The mutators write into the caller's list, and the class comment should say that such a list must then be modifiable. A fixed-size list would make List.add or List.remove throw, which is the honest result.

Bounds need care. getItem indexes the list directly, but the mutators check their own bounds against getCount(), which treats a null list as empty. That gives a clear IndexOutOfBoundsException for a bad position, instead of a NullPointerException when nothing was ever set. Insertion accepts positions up to getCount(), and removal and replacement accept up to getCount() - 1. One small private check with an exclusive limit covers both. addAddress on a null list starts a fresh ArrayList, but only after the position check passes, so a bad call leaves the adapter as it was. That needs java.util.ArrayList imported.

For reading the selection back, getSelectedIndex returns the stored field as is: -1 when nothing is checked by index, and otherwise whatever was set or moved. getSelectedAddress mirrors what getView treats as checked. If selectedIndex is in range, the entity there wins. Otherwise it returns the first entity whose isSelect flag is set, skipping null entries, and null when neither applies. When selectedIndex is 2 and item 0 is flagged, getView checks both rows and getSelectedAddress returns item 2. The index is the user's explicit choice, and the flag is only the preselected default.

The raw 1 in getView is easy to misread, so I am adding two public constants for the modes, 0 for managing and 1 for picking. The constructor doc and the class comment will refer to them. The numeric values stay the same, so new AddressAdapter(context) still means mode 0, and anyone already passing 1 still gets the picking layout. The getView check compares against the picking constant, which changes nothing at runtime.

Some comments have to follow. The selectedIndex field comment should say that the add and remove methods move it. The setAddresses comment about later edits should point to the mutators as the way to avoid calling notifyDataSetChanged by hand. The getItemId comment stays true, since ids are still positions and still shift, and it can name the new mutators as one way that happens. The class header gets the row-level operations and the modifiable-list caveat.

Existing callers are unaffected. Nothing about setAddresses, setSelectedIndex, getAddresses or getCount changes. The management screen's setSelectedIndex(-1) and its tests that count rows behave as before.

A test should pin the index arithmetic on both sides of the checked row. It should cover remove before, at and after selectedIndex, insert before, at and after it, and appending to a null list, and confirm that updateAddress leaves selectedIndex unchanged. It should also cover getSelectedAddress preferring the index over an isSelect flag, the exception for a position equal to getCount() on remove, and a removal by entity that is not in the list returning false without touching selectedIndex.

@@ -2,9 +2,12 @@
  * Binds a list of AddressInfoEntity items to rows that show the city and the detailed address. It
  * turns taps on a row, its delete button and its edit button into calls on two optional listeners.
  * The list comes in through setAddresses and is kept by reference, so getAddresses returns the
- * same object the caller set. In mode 1 the row hides its bottom button bar and shows a check icon
- * for the chosen address; in any other mode that visibility is left as the layout inflates it. The
- * setters that change what rows show call notifyDataSetChanged so the list redraws.
+ * same object the caller set. Single rows can also be added, removed or replaced through the
+ * adapter; those calls change that same list, so it must then be modifiable, and they move
+ * selectedIndex so it keeps pointing at the same address. In MODE_PICK (1) the row hides its
+ * bottom button bar and shows a check icon for the chosen address; in any other mode that
+ * visibility is left as the layout inflates it. The setters and mutators that change what rows
+ * show call notifyDataSetChanged so the list redraws.
  */
 package com.norraren.sousoudaojia.fragment.userfragment.adapter;
 
@@ -21,9 +24,18 @@
 import com.norraren.sousoudaojia.R;
 import com.norraren.sousoudaojia.entity.AddressInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAdapter extends BaseAdapter {
+	/**
+	 * Row layout with the delete and edit button bar, as inflated; the default mode.
+	 */
+	public static final int MODE_MANAGE = 0;
+	/**
+	 * Row layout for picking an address: button bar hidden and check icon shown.
+	 */
+	public static final int MODE_PICK = 1;
 	/**
 	 * Null until setAddresses is called; getCount treats null as empty, while getItem and getView
 	 * index the list directly.
@@ -31,14 +43,15 @@
 	private List<AddressInfoEntity> addresses;
 	private Context context;
 	/**
-	 * Only 1 switches getView to the picking layout; the default 0 and any other value leave the
-	 * row as inflated.
-	 */
-	private int mode = 0;
+	 * Only MODE_PICK (1) switches getView to the picking layout; the default MODE_MANAGE (0) and
+	 * any other value leave the row as inflated.
+	 */
+	private int mode = MODE_MANAGE;
 	private LayoutInflater inflater;
 	/**
 	 * -1 means no row is checked by index, though a row can still show as checked through its own
-	 * isSelect flag.
+	 * isSelect flag. addAddress and removeAddress move it so it stays on the same address, and
+	 * removing the checked row resets it to -1.
 	 */
 	private int selectedIndex = -1;
 	private OnAddressSelectListener selectListener;
@@ -51,7 +64,8 @@
 		inflater = LayoutInflater.from(context);
 	}
 	/**
-	 * MODE is stored as the display mode; pass 1 for address picking.
+	 * MODE is stored as the display mode; pass MODE_PICK (1) for address picking or MODE_MANAGE
+	 * (0) for the default layout.
 	 */
 	public AddressAdapter(Context context,int MODE) {
 		super();
@@ -60,8 +74,9 @@
 		inflater = LayoutInflater.from(context);
 	}
 	public void setAddresses(List<AddressInfoEntity> addresses){
-		// Only the reference is swapped here; later edits to the same list need the caller to call
-		// notifyDataSetChanged again.
+		// Only the reference is swapped here; later edits made directly to the same list need the
+		// caller to call notifyDataSetChanged again and to fix selectedIndex, while addAddress,
+		// removeAddress and updateAddress do both.
 		this.addresses=addresses;
 		notifyDataSetChanged();
 	}
@@ -81,6 +96,30 @@
 		notifyDataSetChanged();
 	}
 	/**
+	 * 获取选择默认地址index
+	 * @return the index last set or moved by addAddress/removeAddress, -1 when none
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	/**
+	 * Returns the checked address: the one at selectedIndex when that is in range, otherwise the
+	 * first address flagged isSelect, otherwise null.
+	 * @return
+	 */
+	public AddressInfoEntity getSelectedAddress() {
+		if(selectedIndex >= 0 && selectedIndex < getCount()){
+			return addresses.get(selectedIndex);
+		}
+		for(int i = 0; i < getCount(); i++){
+			AddressInfoEntity address = addresses.get(i);
+			if(address != null && address.isSelect()){
+				return address;
+			}
+		}
+		return null;
+	}
+	/**
 	 * 设置地址单双击回调
 	 * @param selectListener
 	 */
@@ -93,6 +132,80 @@
 	 */
 	public void setOnAddressActionListener(OnAddressActionListener actionListener) {
 		this.actionListener = actionListener;
+	}
+	/**
+	 * Appends an address as the last row.
+	 * @param address
+	 */
+	public void addAddress(AddressInfoEntity address){
+		addAddress(getCount(), address);
+	}
+	/**
+	 * Inserts an address at position, from 0 to getCount(). A selectedIndex at or after position
+	 * moves down one row so the same address stays checked. Starts a new list if none was set.
+	 * @param position
+	 * @param address
+	 */
+	public void addAddress(int position, AddressInfoEntity address){
+		checkPosition(position, getCount() + 1);
+		if(addresses == null){
+			addresses = new ArrayList<AddressInfoEntity>();
+		}
+		addresses.add(position, address);
+		if(selectedIndex >= position){
+			selectedIndex++;
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Removes the row at position. Removing the checked row resets selectedIndex to -1; a
+	 * selectedIndex after it moves up one row.
+	 * @param position
+	 * @return the removed address
+	 */
+	public AddressInfoEntity removeAddress(int position){
+		checkPosition(position, getCount());
+		AddressInfoEntity removed = addresses.remove(position);
+		if(selectedIndex == position){
+			selectedIndex = -1;
+		}else if(selectedIndex > position){
+			selectedIndex--;
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+	/**
+	 * Removes the first row holding address, as List.indexOf finds it.
+	 * @param address
+	 * @return false, with nothing changed, when the address is not in the list
+	 */
+	public boolean removeAddress(AddressInfoEntity address){
+		int position = addresses == null ? -1 : addresses.indexOf(address);
+		if(position < 0){
+			return false;
+		}
+		removeAddress(position);
+		return true;
+	}
+	/**
+	 * Replaces the address at position; selectedIndex stays on that row.
+	 * @param position
+	 * @param address
+	 * @return the address that was there before
+	 */
+	public AddressInfoEntity updateAddress(int position, AddressInfoEntity address){
+		checkPosition(position, getCount());
+		AddressInfoEntity old = addresses.set(position, address);
+		notifyDataSetChanged();
+		return old;
+	}
+	/**
+	 * Throws when position is not in 0 to limit - 1.
+	 */
+	private void checkPosition(int position, int limit){
+		if(position < 0 || position >= limit){
+			throw new IndexOutOfBoundsException("position " + position + " out of 0.." + (limit - 1));
+		}
 	}
 
     @Override
@@ -108,7 +221,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids shift when items are inserted or removed.
+		// The id is just the position, so ids shift when items are inserted or removed, including
+		// through addAddress and removeAddress.
 		return position;
 	}
 
@@ -142,7 +256,7 @@
 		}
 		final AddressInfoEntity addressInfoEntity = addresses.get(position);
 		//如果是选择地址模式则隐藏底部按钮
-		if(mode == 1){
+		if(mode == MODE_PICK){
 			// Either source can check a row: with selectedIndex 2 and item 0 flagged isSelect,
 			// rows 0 and 2 both show the checked icon.
 			if(addressInfoEntity.isSelect() || position == selectedIndex){
